The factory trusts whatever lists it is constructed with. Only `withSubtype` checks anything, and only that a label is new. A factory built directly can have more labels than subtypes, duplicate or null labels, or a "subtype" unrelated to the base type. A subtype equal to the base type makes the converter delegate to itself. None of these fail at setup; they surface later as misrouted or looping conversions. The public lists are also the caller's own mutable lists, so the factory is not really unchanged after later edits. Registrations should be validated when the factory is built, and the factory should not be affected by later changes to those lists.

The factory holds two parallel lists, `labels` and `subtypes`, where index i of one belongs to index i of the other. The constructor assigns whatever it receives straight into public final fields. `create` walks `subtypes`, asks Moshi for one adapter per entry, and hands `labels`, `subtypes` and the adapter list to the converter on the assumption that everything lines up. The only check anywhere is the `labels.contains(label)` test in `withSubtype`, and it only protects factories that grow one entry at a time.

Nothing in the constructor enforces the parallel-list invariant. Take labels ["cat", "dog"] and subtypes [Cat.class]. Today the constructor accepts them, and `create` builds a single adapter because its loop runs over `subtypes.size()`. The converter then gets two labels, one subtype and one adapter, and it probably misroutes or fails on "dog" long after setup. With the new lines, the constructor throws an IllegalArgumentException reading "Expected one subtype per label but got 2 labels and 1 subtypes." That points at the registration instead of at some later conversion.

Subtypes are also unchecked. `withSubtype(String.class, "str")` on a factory for an animal base type is accepted today, and the mistake shows up only when JSON with that label gets decoded into something that is not an animal. A subtype whose raw type equals `baseType` is worse. `create` would ask Moshi for the base type's adapter, which is this factory again, so the converter would delegate to itself and recurse. I want to reject both at construction: the raw type of each subtype must be assignable to `baseType` and must not be `baseType` itself. I use `Types.getRawType`, which the file already calls, so parameterized subtypes are judged by their raw class. Because `subtypes` is a raw list, an entry might not be a `Type` at all, including null. The current `(Type)` cast in `create` would throw a ClassCastException for a non-null such entry only when the adapter is first requested. Now it fails up front with a message naming the entry.

Labels need the same treatment. Uniqueness is promised in the `withSubtype` doc but never checked for lists passed to the constructor. A null label can never be matched against a value read from JSON. The constructor will reject a null label by index and a repeated label with the same "Labels must be unique." text that `withSubtype` already uses, so both paths report duplicates the same way. I check duplicates with `indexOf(label) != i` inside the single validation loop. That is quadratic, but registrations are small and it keeps everything in one pass that also checks the matching subtype.

I place the checks in the constructor rather than in `create` or in `withSubtype`. The constructor is the one point every factory passes through, and `withSubtype` ends by calling it. Checking in `create` would delay errors until Moshi first asks for the base type, which is the late failure I am trying to remove. I keep the early `contains` test in `withSubtype`. It still throws the same exception with the same text for the common case, and it avoids copying lists for a request that is going to fail anyway.

The last gap is ownership. `withSubtype` copies its lists so "this factory stays unchanged", but the constructor keeps the caller's list objects. Anyone who builds a factory and then adds to their own list silently changes the registrations, and can break the invariant after validation has passed. The constructor will store unmodifiable copies, so validation stays true for the factory's lifetime and the public fields can no longer be mutated from outside. The converter receives these copies. It probably only reads them, which still has to be checked.

A factory built through `withSubtype` with valid, unique labels and real subtypes behaves exactly as before. The same lists in the same order reach the converter, the same adapters are requested, and the fallback adapter is passed through untouched, including when it is null. The difference a caller can notice is new IllegalArgumentExceptions for registrations that were already broken. The other difference is that the exposed `labels` and `subtypes` lists now reject mutation. I also update the file header comment and the `withSubtype` javadoc so they describe what is now enforced.

The subtype check sits in a small private static helper. That keeps the constructor loop readable and gives a single place for the message text, which names the offending class and the base type by their class names.

Tests should pin these down. A label/subtype size mismatch throws with both counts in the message. A null label throws with its index. Duplicate labels passed to the constructor throw "Labels must be unique." A subtype equal to the base type, an unrelated class and a non-Type entry each throw. A parameterized subtype whose raw type extends the base type is accepted. Mutating the list originally passed to the constructor does not change `labels` or `subtypes`, and calling `add` on either public list throws UnsupportedOperationException. A chain of `withSubtype` calls still produces a factory whose converter decodes each label to its subtype.

@@ -2,7 +2,9 @@
  * Moshi factory for a polymorphic base type, keeping parallel lists of labels and subtypes in
  * which index i of each belongs together. create builds one adapter per subtype from the Moshi
  * instance and passes them, with labelKey and the fallback, to a PolymorphicConverter. withSubtype
- * returns a grown copy instead of changing this factory.
+ * returns a grown copy instead of changing this factory. The constructor checks that the lists line
+ * up, that labels are unique and non-null and that each subtype is a proper subtype of baseType, and
+ * keeps unmodifiable copies of both lists.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +37,27 @@
             List subtypes,
             JsonAdapter fallbackAdapter
     ) {
+        // Index i of labels must belong to index i of subtypes, so both lists must have one entry each.
+        if (labels.size() != subtypes.size()) {
+            throw new IllegalArgumentException(
+                    "Expected one subtype per label but got " + labels.size() + " labels and "
+                            + subtypes.size() + " subtypes.");
+        }
+        for (int i = 0, size = labels.size(); i < size; i++) {
+            Object label = labels.get(i);
+            if (label == null) {
+                throw new IllegalArgumentException("Label at index " + i + " is null.");
+            }
+            if (labels.indexOf(label) != i) {
+                throw new IllegalArgumentException("Labels must be unique.");
+            }
+            checkSubtype(baseType, subtypes.get(i));
+        }
         this.baseType = baseType;
         this.labelKey = labelKey;
-        this.labels = labels;
-        this.subtypes = subtypes;
+        // Copies keep later changes to the caller's lists from reaching this factory.
+        this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
+        this.subtypes = Collections.unmodifiableList(new ArrayList<>(subtypes));
         this.fallbackAdapter = fallbackAdapter;
     }
 
@@ -61,7 +81,8 @@
 
     /**
      * Returns a new factory that also handles {@code subtype}, identified by {@code label}.
-     * Labels must be unique.
+     * Labels must be unique and non-null, and {@code subtype} must be a subtype of
+     * {@code baseType} other than {@code baseType} itself.
      */
     public PolymorphicAdapterFactory withSubtype(Class subtype, String label) {
         // Example: with labels ["cat"], withSubtype(Dog.class, "cat") throws, while "dog" yields a
@@ -78,4 +99,20 @@
 
         return new PolymorphicAdapterFactory(baseType, labelKey, newLabels, newSubtypes, fallbackAdapter);
     }
+
+    /**
+     * Throws unless {@code subtype} is a type whose raw class extends or implements
+     * {@code baseType} without being {@code baseType}, which would make the converter call itself.
+     */
+    private static void checkSubtype(Class baseType, Object subtype) {
+        if (!(subtype instanceof Type)) {
+            throw new IllegalArgumentException(
+                    "Subtype " + subtype + " is not a java.lang.reflect.Type.");
+        }
+        Class rawSubtype = com.squareup.moshi.Types.getRawType((Type) subtype);
+        if (rawSubtype == baseType || !baseType.isAssignableFrom(rawSubtype)) {
+            throw new IllegalArgumentException(
+                    rawSubtype.getName() + " is not a subtype of " + baseType.getName() + ".");
+        }
+    }
 }
